The ultimate flux storage can be filled by devices that use the BigNumber capability, but its plain Forge energy and Flux Networks long energy view refuses everything. Every receive returns 0 and canReceive reports false, so ordinary generators and cables cannot charge it directly. Both views should accept energy the same way, with the same statistics and change marking. Because int and long callers often stop pushing once stored reaches the maximum, the stored amount these views report should stay one below their maximum, so the storage never looks full.

Today the tile hands out two side-keyed wrappers. The BigNumber wrapper's receiveEnergy accepts any positive request whole. On a real call it puts a deep copy into the container through addEnergyContainer, records external input only when the network is valid, and calls markUltimateEnergyChanged. It returns the accepted amount in both the simulated and the real case. The long/int wrapper, EnergyStorage, is extract-only. Both receiveEnergy and receiveEnergyL return 0 and canReceive returns false. A machine that only speaks Forge energy, or the Flux Networks long interface, therefore has no way to put energy into the storage, even though the container underneath is unbounded and the other view takes anything.

The cause is not a limit in the container. It is simply that the long view never routes incoming energy anywhere. The header comment and the class javadoc both describe this as "can only be extracted" and "Receiving yields 0", so the behaviour is deliberate in the current lines. It still leaves the two views inconsistent for the same block. Whether a neighbour can charge the storage depends only on which capability that neighbour asks for.

I want the long view to accept energy through exactly the same path as the BigNumber view, so the two cannot drift apart. Rather than copying the body of the BigNumber receiveEnergy into a second place, I move it into a tile-level helper, acceptExternalEnergy. It returns a zero BigNumber for null or non-positive input. Otherwise it accepts a deep copy and, only when not simulating, adds a second deep copy to the container, records the input when the network is valid and marks the change. The BigNumber wrapper's receiveEnergy then just returns the helper's result, so its behaviour stays the same for every input. The long wrapper's receiveEnergyL returns 0 for a non-positive request, otherwise passes BigNumber.valueOf(maxReceive) to the helper and returns maxReceive.

An alternative the code suggests is to gate long-view receiving on getNetwork().isValid(), as extractEnergyL and canExtract do. I decide against it. A storage holding energy does not need a network to be a valid sink. The BigNumber view already stores energy without a network and skips only the statistics entry. Doing the same here keeps the two receive paths identical, so canReceive in the long view simply returns true. Extraction keeps its network gate unchanged, so the long view remains asymmetric in that one respect. The BigNumber javadoc sentence about its extraction not requiring a valid network stays true.

The int receiveEnergy delegates to receiveEnergyL and casts the result back to int. That cast is safe: the long method returns either 0 or exactly the requested amount, and the request came in as an int. For example, receiveEnergy(1000, false) today returns 0 and leaves the container untouched. With the new lines it returns 1000, the container grows by 1000, external input of 1000 is recorded if the network is valid, and the change is marked on the server. The same call with simulate true returns 1000 and changes nothing. receiveEnergy(-5, false) returns 0 under both versions.

The second part of the problem only matters once the view can receive. getMaxEnergyStored is fixed at Integer.MAX_VALUE, and its comment claims int callers therefore never see a full storage. getEnergyStored, however, clamps the long stored value to Integer.MAX_VALUE. So once the buffer reaches 2147483647 or more, stored equals maximum and the storage looks exactly full. Many cables and machines skip a target whose stored amount is not below its maximum. An unbounded storage would then stop accepting int-based input as soon as it crosses the int range, which defeats the point of making it receivable.

To fix that, the int getEnergyStored clamps to Integer.MAX_VALUE - 1, and getEnergyStoredL clamps the buffer to Long.MAX_VALUE - 1. The maxima stay at Integer.MAX_VALUE and Long.MAX_VALUE. With a buffer of 3,000,000,000, the int view reports 2147483647 today, equal to its maximum. With the new lines it reports 2147483646, one below. With a buffer of 500, both versions report 500. This difference is visible to callers, so the task states it. The container itself, the BigNumber view's getEnergyStored and the display stack's long "energy" entry are untouched, because the display stack reads getTransferHandler().getBuffer() directly and not through the wrapper.

I keep the clamp in the wrapper rather than changing what getBuffer returns. The handler's buffer is probably used elsewhere in the transfer logic and in the item data, and none of that should lose a unit. The "never looks full" promise only concerns capability callers, so it belongs in the capability view.

Extraction in the long view is untouched. It still quotes quoteChunk, subtracts only on a real call, records external output and marks the change. I checked that the new stored clamp does not interfere with it, because extractEnergyL never reads getEnergyStoredL; it asks the handler for its chunk quote.

One risk I still have to check is a loop on the same network. A flux point adjacent to the storage could pull energy from the network and push it back into the storage through the now-receivable Forge view. The storage already exposes an accepting BigNumber view, and Flux Networks transfer logic probably skips neighbouring flux devices when pushing. So this is likely not a new path, but a test in the network loop area should confirm that a point next to the storage does not cycle energy.

Comments that the change makes false have to be mended. The header's description of the long/int view as extract-only becomes "accepts any positive amount but gives only while the network is valid". The EnergyStorage javadoc drops "Receiving yields 0" and describes the shared path. The getMaxEnergyStored comment explains that the stored report stays one below this maximum. The BigNumber javadoc now notes that its receiving is shared with the long view. The explanatory comments inside the old BigNumber receive body move onto the helper.

Simulation has to stay side-effect free in both views. The helper only touches the container, the statistics and markUltimateEnergyChanged inside the not-simulate branch. markUltimateEnergyChanged itself still only acts on a non-client level. A receive on the client side would therefore change the local container without marking anything, just as the BigNumber view already does today.

Tests should pin down several things. An int and a long receive on the UP side grow the container by the requested amount, and getContainer().toCalculationString() reflects it. A simulated receive returns the amount and leaves the container unchanged. Zero and negative requests return 0. canReceive is true even without a valid network, while statistics record input only on a valid network. With a buffer above the int range, the int view reports Integer.MAX_VALUE - 1 against a maximum of Integer.MAX_VALUE. Existing BigNumber receive tests should keep passing unchanged, since that path's results do not change.

@@ -4,8 +4,9 @@
  * tag held embedded state and a long fallback energy. On the first tick, or on a type-1 write on a
  * server level, ensureSavedDataAttached attaches the handler to the saved data once. Chunk unload
  * detaches the entry, and removal detaches or deletes it. Side-keyed capability wrappers expose
- * the container as long/int energy, which can only be extracted, and as BigNumber energy, which
- * accepts and gives any positive amount.
+ * the container as long/int energy and as BigNumber energy. Both views accept any positive amount
+ * through one shared path; the long/int view gives energy only while the network is valid, and
+ * the BigNumber view gives any positive amount.
  */
 package dev.tortevio.fluxnetworksultimateaddon.impl.common.device;
 
@@ -277,8 +278,31 @@
     }
 
     /**
-     * Long/int view of the container. Receiving yields 0, and extraction is limited by the
-     * container's chunk quote.
+     * Shared insertion path for both capability views. Any positive amount is accepted whole; a
+     * simulated call only reports the amount, while a real call stores it, records it as external
+     * input on a valid network and marks the change. Null or non-positive input yields 0.
+     */
+    private BigNumber acceptExternalEnergy(@Nullable BigNumber maximum, boolean simulate) {
+        if (maximum == null || maximum.signum() <= 0) {
+            return new BigNumber(0L);
+        }
+        // The container gets its own deepCopy, and accepted is what is recorded and returned.
+        BigNumber accepted = maximum.deepCopy();
+        if (!simulate) {
+            getUltimateHandler().getUltimateHandler().addEnergyContainer(accepted.deepCopy());
+            // Energy is stored even without a valid network; only the statistics entry is
+            // skipped in that case.
+            if (getNetwork().isValid()) {
+                getNetwork().getStatistics().recordExternalInput(accepted);
+            }
+            markUltimateEnergyChanged();
+        }
+        return accepted;
+    }
+
+    /**
+     * Long/int view of the container. Receiving takes the whole positive request through the same
+     * path as the BigNumber view, and extraction is limited by the container's chunk quote.
      */
     private class EnergyStorage implements IFNEnergyStorage, IEnergyStorage {
 
@@ -291,7 +315,8 @@
 
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
-            return 0;
+            // The long path returns either 0 or the whole request, so the result fits an int.
+            return (int) receiveEnergyL(maxReceive, simulate);
         }
 
         @Override
@@ -301,19 +326,28 @@
 
         @Override
         public int getEnergyStored() {
-            return (int) Math.min(getEnergyStoredL(), Integer.MAX_VALUE);
+            // Held one below the reported maximum so int callers that compare stored against
+            // maximum keep pushing energy in.
+            return (int) Math.min(getEnergyStoredL(), Integer.MAX_VALUE - 1);
         }
 
         @Override
         public int getMaxEnergyStored() {
-            // Fixed at Integer.MAX_VALUE whatever is stored, so int callers never see a full
-            // storage.
+            // Fixed at Integer.MAX_VALUE whatever is stored; since the stored report stays one
+            // below it, int callers never see a full storage.
             return Integer.MAX_VALUE;
         }
 
         @Override
         public long receiveEnergyL(long maxReceive, boolean simulate) {
-            return 0;
+            if (maxReceive <= 0) {
+                return 0;
+            }
+            // Unlike extraction, receiving does not require a valid network; the shared path only
+            // skips the statistics entry in that case. For example, a request of 1000 returns
+            // 1000 and, on a real call, grows the container by 1000.
+            acceptExternalEnergy(BigNumber.valueOf(maxReceive), simulate);
+            return maxReceive;
         }
 
         @Override
@@ -340,7 +374,8 @@
 
         @Override
         public long getEnergyStoredL() {
-            return getUltimateHandler().getBuffer();
+            // Held one below Long.MAX_VALUE so long callers never see a full storage either.
+            return Math.min(getUltimateHandler().getBuffer(), Long.MAX_VALUE - 1);
         }
 
         @Override
@@ -356,13 +391,15 @@
 
         @Override
         public boolean canReceive() {
-            return false;
-        }
-    }
-
-    /**
-     * BigNumber view that takes and gives amounts of any size. Unlike the point's wrapper, its
-     * extraction does not require a valid network.
+            // Matches the BigNumber view: energy is accepted with or without a valid network.
+            return true;
+        }
+    }
+
+    /**
+     * BigNumber view that takes and gives amounts of any size. Its receiving shares one path with
+     * the long/int view; unlike the point's wrapper, its extraction does not require a valid
+     * network.
      */
     private class BigNumberEnergyStorage implements IBigNumberEnergyStorage {
 
@@ -374,22 +411,8 @@
 
         @Override
         public BigNumber receiveEnergy(BigNumber maximum, boolean simulate) {
-            if (maximum == null || maximum.signum() <= 0) {
-                return new BigNumber(0L);
-            }
-            // The whole positive request is accepted. The container gets its own deepCopy, and
-            // accepted is what is recorded and returned.
-            BigNumber accepted = maximum.deepCopy();
-            if (!simulate) {
-                getUltimateHandler().getUltimateHandler().addEnergyContainer(accepted.deepCopy());
-                // Energy is stored even without a valid network; only the statistics entry is
-                // skipped in that case.
-                if (getNetwork().isValid()) {
-                    getNetwork().getStatistics().recordExternalInput(accepted);
-                }
-                markUltimateEnergyChanged();
-            }
-            return accepted;
+            // The whole positive request is accepted through the path shared with the long view.
+            return acceptExternalEnergy(maximum, simulate);
         }
 
         @Override
